When registering or unregistering with the push service fails, the app never finds out. The service only logs the error. The screens waiting on the registration broadcast, the loading screen and the user settings, get nothing back, so they can sit waiting indefinitely with no way to tell the user that push setup failed.

A final failure should be announced on the same broadcast channel the success cases use. It should carry a distinct outcome and the reason the push service gave. The existing Registered and Unregistered broadcasts must stay exactly as they are now.

This service reports registration outcomes to the rest of the app through one channel: a broadcast on FILTER_ACTION with EXTRA_MESSAGE set to REGISTERED or UNREGISTERED. Both onRegistered and onUnregistered end by calling NotifyMessage. onError does not. Its whole body is one Log.i call, so the error ID is written to the log and then lost. The loading activity and the user settings fragment both register a receiver for FILTER_ACTION and then call GCMRegistrar.register with SENDER_ID. When the push service rejects that registration, neither receiver ever fires, and whatever waiting state those screens show is never resolved.

The fix is for onError to use the same broadcast path. I want a third outcome value next to REGISTERED and UNREGISTERED, a plain "Error" string. Listeners already read EXTRA_MESSAGE, so they can tell failure apart from the two success cases without subscribing to anything new. The settings fragment compares the extra with REGISTERED using equals on the received string. A non-null "Error" value just falls into its non-success branch, which is probably its failure handling. Nothing there can throw because of the new value. The loading activity's receiver probably branches on the same extra, and that still has to be checked, but it receives nothing it could not already receive in shape.

The reason for the failure matters too, because an account problem and a bad sender ID call for different messages to the user. I will add a second extra carrying the errorId string that onError is given. I am deliberately not folding the error ID into EXTRA_MESSAGE as something like "Error:ACCOUNT_MISSING". That would make the message value open-ended and force every listener to parse it. A fixed outcome value plus a separate reason extra keeps comparisons exact.

NotifyMessage currently takes only the message. I will add an overload that also takes an error ID and puts it on the intent only when it is not null. The existing two-argument form becomes a one-line delegate passing null. This keeps onRegistered and onUnregistered untouched, and their broadcasts contain exactly the same single extra as today. I prefer this to changing every call site to pass null explicitly. The success paths read the same, and the null check lives in one place.

Take an example. Suppose the push service fails a registration with the error ID "ACCOUNT_MISSING". Today the only effect is the log line "onError Error message:ACCOUNT_MISSING", and no receiver hears anything. With the new lines, the same log line is still written, and then a broadcast goes out on FILTER_ACTION with EXTRA_MESSAGE equal to "Error" and the error ID extra equal to "ACCOUNT_MISSING". A successful registration with regId "abc" still logs, hands the ID to NotifyWSHelper, and broadcasts EXTRA_MESSAGE "Registered" with no error ID extra, exactly as before.

On edge cases: onError covers both registration and unregistration failures, because the base class routes any error in the registration callback there. The broadcast therefore says only that the last registration operation failed, not which one. The listeners started the operation themselves, so they probably know which one they are waiting for. Transient errors such as the service being unavailable are, as far as I know, retried by the base class through its recoverable-error hook and only reach onError when they are final. So this should not produce a failure broadcast followed later by a success. A null errorId would produce a broadcast with no reason extra, which listeners must tolerate in any case.

Because the header comment describes which outcomes the service broadcasts, it needs a sentence about the failure case, or it becomes incomplete. The new constants sit beside the existing ones with the same public static final String style. That way listeners can refer to them instead of repeating literals, which is how they already use REGISTERED.

A test should drive the service the way the existing Robolectric test does, with a registration callback intent carrying an error. It should then assert that exactly one broadcast is sent on FILTER_ACTION with EXTRA_MESSAGE "Error" and the given error ID. A second case should deliver a successful registration and assert that the broadcast has EXTRA_MESSAGE "Registered" and no error ID extra. That pins down that the success payload is unchanged.

@@ -3,7 +3,9 @@
  * notification that reopens LoadingActivity when tapped. Registration and unregistration send the
  * device ID to NotifyWSHelper, then broadcast FILTER_ACTION carrying REGISTERED or UNREGISTERED.
  * LoadingActivity listens for that broadcast and starts registration with the same SENDER_ID that
- * this service passes to its superclass.
+ * this service passes to its superclass. When the push service reports that registration or
+ * unregistration has finally failed, the same FILTER_ACTION broadcast goes out carrying ERROR and
+ * the reported error ID, so listeners waiting for an outcome are not left waiting forever.
  */
 package com.valderia.nopaper;
 
@@ -30,6 +32,10 @@
     public static final String EXTRA_MESSAGE = 		"message";
     public static final String REGISTERED =			"Registered";
     public static final String UNREGISTERED =		"Unregistered";
+    // Outcome broadcast when registration or unregistration fails; EXTRA_ERROR_ID then holds the
+    // error ID reported by the push service.
+    public static final String ERROR =				"Error";
+    public static final String EXTRA_ERROR_ID = 	"errorId";
 	
 	public GCMIntentService() {
 		// The base class checks incoming registration and message intents against this sender ID,
@@ -40,6 +46,9 @@
 	@Override
 	protected void onError(Context context, String errorId) {
 		Log.i(TAG, "onError Error message:" + errorId);
+		// Without this broadcast, screens that started registration and wait on FILTER_ACTION would
+		// never learn that it failed.
+		NotifyMessage(context, ERROR, errorId);
 	}
 
 	@Override
@@ -74,8 +83,17 @@
 
 	private void NotifyMessage(Context context, String message)
 	{
+		NotifyMessage(context, message, null);
+	}
+
+	private void NotifyMessage(Context context, String message, String errorId)
+	{
 		Intent intent = new Intent(FILTER_ACTION);
 		intent.putExtra(EXTRA_MESSAGE, message);
+		// Only failures carry an error ID; REGISTERED and UNREGISTERED broadcasts stay as before.
+		if (errorId != null) {
+			intent.putExtra(EXTRA_ERROR_ID, errorId);
+		}
 		context.sendBroadcast(intent);		
 	}
 
